When a problem report goes over the 500 character limit, the form always cuts from the end of the whole text. Someone who pastes a log line into the middle of a nearly full report silently loses the closing sentences they had already written. The limit should cost the user only the excess of what they just typed or pasted, with the cursor left right after the part that fits. An emoji on the boundary should never be cut in half, even if the report then ends one short. The toast wording and the length/500 counter stay as they are.

The limit lives in the TextWatcher on editText. On every change onTextChanged fetches the whole text from the field, and if its length exceeds maxLength it shows the toast, takes substring(0, maxLength) and puts that back with setTextKeepState. The span that actually changed arrives in start, before and count, but none of those is used. The code therefore knows that the text is too long and not which characters made it so.

That is harmless while the user writes at the end, because the last characters are then also the newest ones. It goes wrong as soon as the cursor is anywhere else. The characters past position 500 are then old ones, and the report loses sentences that were finished earlier, probably scrolled out of sight at that moment. The toast says only that at most 500 characters are allowed, so nothing tells the user that their ending is gone.

Take a report of 495 characters with the cursor at position 100 and a paste of 20. The field holds 515 characters when onTextChanged runs. The present lines keep the first 500, so all 20 pasted characters survive and the last 15 characters of the original report vanish. What I want is the opposite: the 495 stay, the first 5 pasted characters fit, and the other 15 are refused.

The smallest case shows it just as well. With exactly 500 characters in the field, typing one letter at the very start makes 501, and the present lines drop the final character to make room. Each further letter at the front eats another one from the back. A full field ought to refuse the new letter.

There is a second weakness in the same block. After setTextKeepState the code goes on using editable, the object it fetched beforehand. An EditText builds a fresh Editable when its text is set, so editable is no longer what the field shows. In the example its length is still 515, the check against newLen never fires, and Selection.setSelection moves a cursor on a discarded object. The visible cursor is right only because setTextKeepState restores it by itself.

The callback is also the wrong place for this work. The TextWatcher contract says that text must not be changed from onTextChanged, while afterTextChanged is handed an Editable for exactly that purpose. So I let onTextChanged only record start and count in two fields of the watcher, and do the trimming in afterTextChanged, directly on the Editable it receives.

The trimming itself is one deletion. The excess is the length minus maxLength, the deletion ends where the inserted span ends, and it begins excess characters before that. For the paste above the excess is 15 and the span ends at 120, so characters 105 to 120 go. Because the deletion happens in place, the selection moves with the text: a cursor that stood at 120 after the paste ends at 105, right behind the last character that fitted. That makes the manual cursor code unnecessary, and the Selection import with it.

I considered an InputFilter.LengthFilter, which refuses excess input in the same spirit. It works before the text changes, though, so the watcher would never see an overflow and the toast would have to move into a filter of its own. It would also have to be merged with whatever filters the field may already carry. Staying in the watcher keeps the message, the counter and the limit together.

Deleting from inside afterTextChanged calls the watcher again, and I need that to be safe. The inner round overwrites both recorded fields, with a count of zero. They are passed to the trimming method as arguments before the deletion starts and are not read afterwards, so the overwrite does no harm. The inner round finds at most 500 characters, shows no second toast and refreshes the counter; the outer round then writes the same counter value once more.

One case does not fit the rule of cutting the inserted span. If the field already held too much before the watcher was attached, say 520 characters, then removing one of them leaves 519 with an excess of 19 and an insertion of zero. There is nothing new to take it from. There I fall back to cutting the end of the whole text, which is what the present code does, and the field lands on 500. Because the two cases are told apart by comparing the excess with the inserted count, a single deletion is always enough.

Emoji need some care as well. The limit counts Java chars, and many emoji take two. With 499 characters and an emoji typed at the end, the length is 501 and the present substring(0, 500) keeps the first half of the pair, which shows up as a broken glyph and would probably be sent that way. The new code looks at the boundary, sees that it falls between a high and a low surrogate, and moves the cut back by one. The emoji is refused whole and the counter reads 499/500. I note in the comment on maxLength that such a character counts as two, since that is where someone would look when puzzled by the number.

Replacing a selection comes out right without special handling. With 500 characters, ten of them selected from position 100, and 30 pasted over them, the length becomes 520 and the inserted span runs from 100 to 130. Twenty characters come off its end, so the first ten pasted ones take the place of the ten that were replaced. Text set as a whole is also covered: it counts as one insertion from position 0, so its tail is cut as it is today, apart from the emoji rule.

The counter refresh becomes a small method of its own, called after any trimming, and it still writes editText.length() followed by "/" and maxLength. The toast call is the same. The feedback screen is opened from the mine tab with a plain Intent that carries nothing about the text, so nothing changes for that caller. I would still check whether the layout sets a maximum length on the field, because then the overflow branch is probably never reached.

A test should pin down the paste in the middle, asserting the full text and the cursor at 105, since the length alone is 500 under both behaviours. Beside it belong typing into a full field at position 0, the emoji at 499, and an append past the end, which must give the same first 500 characters as before. A field that was filled beyond the limit before the watcher was attached is worth one case too, to hold the fallback in place.

@@ -1,6 +1,8 @@
 /*
  * Collects a problem report: free text capped at 500 characters with a live count, and photos
- * shown in a four-column grid backed by the view model's adapter. initPhotoConfig runs before the
+ * shown in a four-column grid backed by the view model's adapter. Text over the cap is taken off
+ * the end of what was just typed or pasted, so what was written earlier stays, and a surrogate
+ * pair on the boundary is dropped whole instead of being split. initPhotoConfig runs before the
  * adapter is attached and initData after it. Event 1 starts photo capture, asking for storage and
  * camera permissions first on API 23 and up. Event data of the form "something,index" removes the
  * photo at that index from three parallel view-model lists and then refreshes the grid.
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,6 +51,13 @@
 
 
         ((ActivityMineFeedBackBinding) vm.bind).editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new text and how many characters it put there;
+             * noted in onTextChanged and used in afterTextChanged.
+             */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,43 +65,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text from the field, not the changed span passed in as
-                // s.
-                Editable editable = ((ActivityMineFeedBackBinding) vm.bind).editText.getText();
-
-                int len = editable.length();
-
-                // Past 500 characters, say 520 after a paste, a toast shows, the text is cut to
-                // its first 500 characters, and the earlier cursor end is limited to editable's
-                // length before being restored.
-                if (len > maxLength) {
-                    ToastUtil.showShort("最多输入" + maxLength + "字");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, maxLength);
-                    ((ActivityMineFeedBackBinding) vm.bind).editText.setTextKeepState(newStr);
-
-                    //文本长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
-
-                ((ActivityMineFeedBackBinding) vm.bind).msgCount.setText(((ActivityMineFeedBackBinding) vm.bind).editText.length() + "/" + maxLength);
+                // The text must not be changed from this callback, so the inserted span is only
+                // noted here; afterTextChanged does the trimming.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() > maxLength) {
+                    ToastUtil.showShort("最多输入" + maxLength + "字");
+                    // The deletion calls this watcher again and overwrites both fields, so they
+                    // are handed over by value and not read afterwards.
+                    trimToLimit(s, insertStart, insertCount);
+                }
+                updateMsgCount();
             }
         });
 
+    }
+
+    /**
+     * Shortens a text that is over maxLength with a single deletion. The excess comes off the end
+     * of the span just inserted, so the text around it is kept and the cursor ends up behind the
+     * part that fitted.
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertCount) {
+        int excess = s.length() - maxLength;
+        int cutEnd = insertStart + insertCount;
+        // The text was already too long before this change, so the inserted span cannot make up
+        // for all of it; cut the end of the whole text instead.
+        if (excess > insertCount) {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        // Drop an emoji whole rather than leave half of it; the text is then one char shorter.
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Whether cutting text right before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Shows the current text length against the limit.
+     */
+    private void updateMsgCount() {
+        ActivityMineFeedBackBinding binding = (ActivityMineFeedBackBinding) vm.bind;
+        binding.msgCount.setText(binding.editText.length() + "/" + maxLength);
     }
 
     @Override
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Maximum feedback length; also used in the toast and in the counter, shown as length/500.
+     * Maximum feedback length in Java chars, so an emoji made of a surrogate pair counts as two;
+     * also used in the toast and in the counter, shown as length/500.
      */
     private static final int maxLength = 500;
 
